A profile's paths list is used as given. A blank entry or a null list is not rejected. A path that appears twice, or once with and once without a trailing slash, is not merged. A repeated path is then treated as if another profile owned it. That can record a misleading "older profile" error or rewrite the stored paths of the same profile. The stored list also keeps the junk. A null list fails outright.

Wanted: clean each profile's paths (trim them, drop blanks, treat a trailing slash as the same path, keep one copy of each) before they are claimed and saved. Path ownership should then match what is stored.

Today initPaths loops over the raw paths array exactly as it arrived. For each entry it asks the trie who owns it. If any entry is found, it assumes another profile holds the path. It then strips the path from that profile's cached array and from its repository node, and finally inserts the path under this.id. Nothing checks the entries themselves first. If paths is null, the for loop throws a NullPointerException outside both try blocks, so the whole create fails. A null entry inside the array reaches trie.retrieve and path.split and only ends up appended to errors. A blank or whitespace-only entry such as " " is inserted into the trie as a key of its own. It is also serialized back into the node as if it were a real path.

Duplicates are the more interesting case. Suppose a profile lists "/content/dam/a" twice. The first occurrence is inserted under this.id. The second lookup then probably finds that same entry, assuming MiscUtils.split and String.split produce the same keys for such a path. The code does not compare the owner id with this.id. It calls ProfileService.getProfileById with its own id and then looks up /var/dxml/conditionalprofiles/<own id>. For a profile being created, that node does not exist yet. The lookup throws, and errors gains "Unable to remove path on a older profile due to" followed by a PathNotFoundException, even though nothing is wrong. For an update, the old node does exist, so the code quietly rewrites the stored paths of the profile it is replacing. In both cases the error text is misleading and the work is pointless.

Trailing slashes make this worse in a quieter way. String.split drops trailing empty strings, so "/content/dam/a/" and "/content/dam/a" give the same trie key. The rest of the logic compares whole strings, though. Say profile X stores "/content/dam/a/" and profile Y claims "/content/dam/a". The trie reports X as owner. The cached-array loop compares with equals, finds no match, and X keeps the path. vals.remove(path) on X's node also finds nothing to remove. Y then takes the trie entry. Now X still lists a path it no longer owns, and the stored data and the trie disagree.

The fix I want is one normalization step that defines what counts as the same path. It trims whitespace, strips trailing slashes except on a bare "/", and treats null or empty results as absent. The cleaned list should keep the first occurrence of each path in its original order. A LinkedHashSet does exactly that, so I need to import LinkedHashSet and Set. A null array becomes an empty one. That also keeps serializeToNode from writing a null paths property, which would make the node unreadable by buildFromNode later.

Where to apply it matters. initPaths runs before serializeToNode in the create flow and before the profile goes into the cache. So the natural place is the start of initPaths: assign the cleaned array back to this.paths. Every later step then works on the same clean list. That includes the claiming loop, the saved node and the cached profile that clearPaths later walks. I considered cleaning in buildFromNode instead. But profiles built from a request body never pass through it, so initPaths is the single point both paths go through.

Ownership checks need a second guard. Even with duplicates gone, the trie could still report this.id, for example if an earlier clearPaths failed to delete an entry. Taking a path away from oneself is never right. So I read the owner with obj.optString("id", null) and only enter the removal block when the owner is missing or differs from this.id. When the owner is missing, the block is still entered, and the existing obj.getString("id") throws as before. That keeps today's error behaviour for malformed trie entries. When the owner equals this.id, the code simply re-inserts the same value.

Removal from the other profile also has to compare normalized forms. Its stored data may predate this cleaning and hold "/content/dam/a/" or a duplicate. So the cached-array loop keeps an entry only if its normalized form differs from the claimed path. The node's paths property is rebuilt the same way, by filtering every matching value. The old vals.remove(path) removed only the first exact match. The new filter therefore also drops repeated copies in old data. The claimed path itself is always already normalized, because it comes from the cleaned this.paths.

clearPaths needs matching care. It iterates this.paths directly, so a null array would throw before any try. I return early in that case and skip entries that normalize to nothing. For the rest, I delete using the normalized form. Profiles in the cache have been through initPaths, so this is normally a no-op change. But it keeps delete and insert on exactly the same key even if a profile somehow reaches clearPaths uncleaned. The node and its paths property are still left alone, as the javadoc says.

What stays the same: the order of paths that survive, the error texts, the behaviour when two different profiles claim one path (the later one still wins), and the exceptions buildFromNode throws for missing properties. What callers will notice: after initPaths, profile.paths holds the cleaned list. The JSON that ProfileService builds from its cache, and the saved node, both show it. A null paths list no longer aborts the create; the profile is saved with no paths. Both effects are what the task asks for.

I keep the helpers private and static. They depend on nothing in the instance, and nothing outside the class needs them, so no caller-visible name is added. The javadoc on the paths field and on initPaths and clearPaths says what cleaning means. A later reader then will not be surprised that the saved list differs from the submitted one.

A worked example under the present lines: paths ["/content/dam/a/", "/content/dam/a", " ", "/content/dam/b"] on a new profile. The trie gains keys for " " and for ["", "content", "dam", "a"] (twice) and ["", "content", "dam", "b"]. The second "a" probably finds its own id, so errors gets the "older profile" message for a missing node. The node stores all four strings. Under the new lines, this.paths becomes ["/content/dam/a", "/content/dam/b"] before the loop. Each path is looked up once and inserted once. errors stays empty, and the node stores those two values.

A second example: profile X was stored with ["/content/dam/x/", "/content/dam/x/"] before this cleaning, and a new profile claims "/content/dam/x". Under the present lines, X's cached array and node keep both entries, because neither equals the claimed string. Under the new lines, both entries normalize to "/content/dam/x" and are filtered out of the cache and the node. X ends with an empty paths list, consistent with the trie.

A test should pin down these cases. A null paths array should produce an empty saved list and no exception. Blank entries and trailing slashes should collapse into one entry per path, in first-seen order. A duplicate within one profile should leave errors empty. A path claimed from a profile that stores a trailing-slash variant should disappear from that profile's cached array and from its node. It is also worth checking that "/" alone survives normalization unchanged. Last, clearPaths on a profile with a null array should return quietly.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.Session;
@@ -25,6 +27,9 @@
 public class Profile {
   public String id;
   public String name;
+  /**
+   * Cleaned by initPaths: trimmed, without blank entries or trailing slashes, and without repeats.
+   */
   public String[] paths;
   public Attribute[] attributes;
   /**
@@ -64,13 +69,19 @@
    * Each path is first looked up exactly in the trie, and the entry found there holds the id of
    * the profile that owns it. During ProfileService.init, profiles are created in repository
    * order, so when two stored profiles list the same path the later one keeps it.
+   * Before that, the paths are cleaned: null and blank entries are dropped, surrounding
+   * whitespace and trailing slashes are removed, and repeats are kept only once, so the paths
+   * saved with the profile are the ones it actually claims. A path the trie already gives to this
+   * profile is not treated as taken from another one.
    */
   public void initPaths(Trie<String> trie, Session session) {
+    this.paths = normalizePaths(this.paths);
     for (String path : paths) {
 
       try {
         JSONObject obj = trie.retrieve(MiscUtils.split(path, "/"));
-        if (obj != null) {
+        String ownerid = obj == null ? null : obj.optString("id", null);
+        if (obj != null && (ownerid == null || !ownerid.equals(this.id))) {
           // the path already belongs to another profile: take it away from that one
           try {
             String otherid = obj.getString("id");
@@ -80,7 +91,7 @@
               List<String> list = new ArrayList<String>();
 
               for (int i = 0; i < otherprofile.paths.length; i++) {
-                if (!otherprofile.paths[i].equals(path)) {
+                if (!path.equals(normalizePath(otherprofile.paths[i]))) {
                   list.add(otherprofile.paths[i]);
                 }
               }
@@ -88,8 +99,12 @@
             }
             Node pIdNode = session.getNode("/var/dxml/conditionalprofiles").getNode(otherid);
             String paths[] = ProfileUtils.convertToArray(pIdNode.getProperty("paths").getValues());
-            List<String> vals = new ArrayList<>(Arrays.asList(paths));
-            vals.remove(path);
+            List<String> vals = new ArrayList<>();
+            for (String val : paths) {
+              if (!path.equals(normalizePath(val))) {
+                vals.add(val);
+              }
+            }
             pIdNode.setProperty("paths", vals.toArray(new String[vals.size()]));
             session.save();
           } catch (Exception e) {
@@ -107,11 +122,19 @@
 
   /**
    * Removes the trie entries only; the profile's node and its paths property are left as they are.
+   * A missing paths array clears nothing, and blank entries are skipped.
    */
   public void clearPaths(Trie<String> trie, Session session) {
+    if (this.paths == null) {
+      return;
+    }
     for (String path : this.paths) {
+      String normalized = normalizePath(path);
+      if (normalized == null) {
+        continue;
+      }
       try {
-        trie.delete(path.split("/"));
+        trie.delete(normalized.split("/"));
       } catch (Exception e) {
         this.errors += e;
       }
@@ -122,6 +145,38 @@
     this.errors = "";
   }
 
+  /**
+   * Trims the path and strips trailing slashes, keeping a lone "/". Returns null for a null or
+   * blank path.
+   */
+  private static String normalizePath(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Normalizes each path, drops the blank ones and keeps the first occurrence of each remaining
+   * path in its original order. A null array gives an empty one.
+   */
+  private static String[] normalizePaths(String[] rawPaths) {
+    Set<String> unique = new LinkedHashSet<String>();
+    if (rawPaths != null) {
+      for (String raw : rawPaths) {
+        String normalized = normalizePath(raw);
+        if (normalized != null) {
+          unique.add(normalized);
+        }
+      }
+    }
+    return unique.toArray(new String[unique.size()]);
+  }
+
   public void removeNode(Session session) throws Exception {
     Node node = session.getNode("/var/dxml/conditionalprofiles").getNode(this.id);
     node.remove();
